In the limited-time reward list, an entry whose crediting failed looks the same as every other entry: its status is plain text in the same color. Make failed entries stand out at a glance, without changing any wording, so users can spot rewards needing follow-up while scrolling.

onBind passes the recharge status through getRechargeStatusText and hands the resulting string straight to tv_account_status_value. Nothing in that call depends on which status it is, so a failed entry differs from the others only in its wording. In a list of similar rows that is easy to miss, and failure is the one status a user probably needs to act on.

The obvious route is setTextColor on the status view when the code is "2". Row views are reused, though, so every other status would have to restore the normal color. That color probably lives in the layout, and repeating it here would leave two places to keep in step. I prefer to attach the color to the text itself with a ForegroundColorSpan over the whole label. Each bind of a non-null bean sets fresh text, so the red goes away with the old text when the row shows another entry, and the view's own color is never touched. Wrapping getRechargeStatusText in a small helper also leaves the label mapping alone.

With status "2", the row currently gets the plain label; with the helper it gets the same characters in red. With "1", the helper returns the plain string from getRechargeStatusText, so the row looks as it does today. A null status is still turned into "" before the call, does not match "2", and takes the plain path too. The span runs from 0 to the label's length, so it follows the label if its wording is ever altered.

I fetch the status view as a TextView and call setText on it, which accepts any CharSequence and so keeps the span. A test should pin down that "2" yields text with one red span covering the whole label, that other codes yield no span, and that a view bound first to a failed entry and then to another one shows no red. Whether pure red suits the row background still has to be checked on a device.

@@ -7,7 +7,11 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
@@ -53,13 +57,28 @@
         return result;
     }
 
+    /**
+     * Returns the status label, in red when the code is "2" (failed). The color is a span on the
+     * text and not a color set on the view, so a reused row keeps no red from an earlier bean.
+     */
+    private CharSequence getStyledRechargeStatus(String status) {
+        String label = getRechargeStatusText(status);
+        if (!"2".equals(status)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int itemType, int position, LimitedTimeRewardListRsBean.DataBean bean) {
         if (bean == null) {
             return;
         }
         holder.setText(R.id.tv_active_thetarget_orderno, "订单编号：" + (!TextUtils.isEmpty(bean.getOrderNo()) ? bean.getOrderNo() : ""));
-        holder.setText(R.id.tv_account_status_value, getRechargeStatusText(bean.getRechargeStatus() != null ? bean.getRechargeStatus() : ""));
+        TextView statusView = holder.getView(R.id.tv_account_status_value);
+        statusView.setText(getStyledRechargeStatus(bean.getRechargeStatus() != null ? bean.getRechargeStatus() : ""));
         holder.setText(R.id.tv_account_time_value, bean.getRechargeTime());
         holder.setText(R.id.tv_account_serialno_value, bean.getSerialNo());
         holder.setText(R.id.tv_typeequiment_value, bean.getHardwareModel());
